Stopping a client and starting it again is unreliable. If stop() arrives while a connection is still being opened and start() follows soon after, the old thread carries on beside the new one. The client then holds two connections to the same server, and a later stop() closes only one of them. stop() can also hang behind a send that the server is not reading. Stopping should promptly end whatever is open or being opened, and isConnected() should be false once it returns. Each start should leave exactly one connection, undisturbed by what went before.

The connection state lives in fields of the client: running, connected, worker, out and the public receiveSocket. The connection thread decides whether to go on by reading running, and that flag belongs to the client, not to one particular thread. As long as there is a single start and a single stop this is fine. Once a start follows a stop, the flag says true again, and a thread that was meant to end cannot tell that the true is not for it.

The window is wide, because stop() has nothing to close while a connection is being opened. It closes what receiveSocket holds, and the loop assigns receiveSocket only after socket.connect has returned. With the default connectTimeoutMs of 5000, a thread can sit in connect for up to five seconds after stop() has returned. The interrupt that stop() sends does not help, since a plain blocking socket connect on an ordinary thread does not react to it.

Take concrete times. start() runs at 0 ms against a slow server, stop() at 1000 ms and start() again at 1100 ms. stop() sets running to false, finds receiveSocket null and interrupts the worker; the second start() sets running back to true and launches another thread. If the first connect succeeds at 2000 ms, the old thread reaches the check on running, sees true, reports CONNECTED and goes on to read frames. The second thread does the same when its own connect succeeds. Both store into out and receiveSocket, so the later store wins and the earlier socket is known only to the thread reading it. The next stop() closes one socket and leaves the other to a thread blocked in readFully.

The damage runs the other way as well. When the old thread's connection ends, it sets connected to false and calls closeSocket(), which closes whatever receiveSocket holds at that moment. That can be the new thread's healthy connection. The last line of the loop also clears connected, so even an old thread that does end can make isConnected() answer false for a connection that is up.

The second fault is in the order of closeSocket(). It takes sendLock to clear out before it closes the socket, and sendData holds sendLock for the whole of its write. If the server stops reading and the buffers fill, the write blocks, and stop() then waits for the very write that only closing the socket would release. Because stop() and start() are synchronized on the client, every other start or stop queues up behind it.

Joining the old thread inside stop() looks like the smaller cure, but I reject it. It would make stop() wait out the connect timeout, and it would deadlock or need a special case when a subclass calls stop() from a callback on that same thread. A run counter compared in the loop would stop the stale thread from continuing, but out, connected and receiveSocket would still be shared, and each write to them would need the same comparison. The state really belongs to one run, so I give it to an object per run.

That object is a private inner class, Session, holding the thread, an active flag, connected, out and the socket. The client keeps a single reference to the current session, null while stopped. The loop and readFrames receive their own session and test its active flag, which goes to false once and never returns to true. A later start() creates another session, so it cannot revive the old one. In the timeline above, stop() at 1000 ms marks the first session inactive and closes its connecting socket, connect fails with an exception, the loop sees an inactive session and leaves without reporting anything. Only the thread started at 1100 ms ever reports CONNECTED.

For stop() to close a socket that is still connecting, the session has to know it before connect is called. So the loop registers the socket first and puts it into use afterwards. Both steps check active under a small stateLock, the same lock under which stop() ends the session. If stop() comes before registration, the loop gets the existing "stopped" exception and never connects. If it comes after, stop() holds the socket and closes it. If it falls between a successful connect and the second step, that step refuses, so receiveSocket is never set by an ended session.

receiveSocket must stay a public field of the client with the same meaning, since its comment says the chart feeds send its local address. It is still assigned before CONNECTED is reported. A session clears it only while it is active, or when stop() itself ends that session, so a thread winding down leaves the next session's socket alone.

Sending keeps sendLock, which is still what keeps frames from different threads whole, but closing no longer needs it. stop() takes stateLock briefly, detaches the socket and closes it outside any lock. A blocked write then fails with an IOException, sendData logs it and returns false, and sendLock is free again for whoever sends on the new session. stateLock is never held across a connect, a write or a callback, so nothing can stall on it for long.

A failed write needs care too. At present sendData calls closeSocket() after leaving sendLock, and by then the loop may already have reconnected, so the fresh connection could be the one that gets closed. I remember the stream the write failed on and close that stream; closing a socket's output stream closes its socket. The session clears out and receiveSocket only if that stream is still the current one. For a caller the ordinary case is unchanged: sendData returns false, and a second attempt right away finds no connection.

There are two visible differences for callers. isConnected() becomes false as soon as stop() returns, where today it stays true until the thread has noticed. Also, start() and stop() no longer lock the client object itself; a subclass that relied on that for its own exclusion would notice, which is improbable but worth a check in the feeds. MarketClient, NewsClient and TradingClient extend this class and use the callbacks and sendData, whose signatures do not move.

One narrow race stays, and I accept it. A frame already read in full when stop() arrives may still reach the subclass, and a CONNECTED report may already be on its way out. Preventing that would mean holding a lock during callbacks, and a subclass that calls stop() or waits for another thread inside one would then be in trouble. No further frame follows, because the loop condition reads the session's own flag.

Tests should pin down the restart first: a local server socket, then start, stop and start in quick succession, after which exactly one accepted connection stays open and a final stop() closes it. A second test should have the server accept and never read, let one thread send until it blocks, and require stop() to return within a short bound and the blocked sendData to return false. A third should call stop() and start() from inside the CONNECTED callback and check that the new connection survives, since there the old thread still has its whole cleanup to go through. Checking that isConnected() is false directly after stop() covers the visible difference.

@@ -2,6 +2,7 @@
 
 import com.drateren.ZDLogger;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,7 +21,8 @@
  * The thread connects, reports {@link ConnectionStateListener#CONNECTED}, reads frames until the
  * connection breaks ({@link ConnectionStateListener#CONNECTION_LOST}) or could not be opened
  * ({@link ConnectionStateListener#CONNECT_FAILED}), waits {@link #getReconnectDelayMs()} and tries
- * again, until {@link #stop()}.
+ * again, until {@link #stop()}. A {@link #start()} after a stop begins a new session with a thread
+ * and a socket of its own; the ended one can neither reconnect nor touch the connection of the next.
  */
 public abstract class BaseClient {
     public static final int HEADER_LENGTH = 8;
@@ -34,11 +36,12 @@
     /** The open socket, or null while not connected. The chart feeds send its local address. */
     public volatile Socket receiveSocket;
 
-    private volatile boolean running = false;
-    private volatile boolean connected = false;
-    private volatile Thread worker;
+    /** Guards the session and receiveSocket; never held while connecting, writing or in a callback. */
+    private final Object stateLock = new Object();
+    /** Keeps frames whole when several threads send; closing a connection does not need it. */
     private final Object sendLock = new Object();
-    private volatile OutputStream out;
+    /** What the last start() began, or null while stopped. */
+    private volatile Session session;
     private volatile long reconnectDelayMs = 3000;
     private volatile int connectTimeoutMs = 5000;
 
@@ -70,33 +73,46 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        Session s = session;
+        return s != null && s.connected;
     }
 
     /** Starts the connection thread; a second call while running does nothing. */
-    public synchronized void start() {
-        if (running) {
-            return;
-        }
-        running = true;
-        worker = new Thread(this::loop, getClass().getSimpleName() + "-" + serverIP + ":" + serverPort);
-        worker.setDaemon(true);
-        worker.start();
-    }
-
-    /** Closes the connection and ends the thread; no state is reported for a stop. */
-    public synchronized void stop() {
-        running = false;
-        closeSocket();
-        Thread t = worker;
-        worker = null;
-        if (t != null) {
-            t.interrupt();
-        }
-    }
-
-    private void loop() {
-        while (running) {
+    public void start() {
+        synchronized (stateLock) {
+            if (session != null) {
+                return;
+            }
+            Session s = new Session();
+            s.thread = new Thread(() -> loop(s), getClass().getSimpleName() + "-" + serverIP + ":" + serverPort);
+            s.thread.setDaemon(true);
+            session = s;
+            s.thread.start();
+        }
+    }
+
+    /**
+     * Closes the connection, also one that is still being opened, and ends the thread; no state is
+     * reported for a stop. A write in progress is not waited for: the close makes it fail.
+     */
+    public void stop() {
+        Session s;
+        Socket socket;
+        synchronized (stateLock) {
+            s = session;
+            if (s == null) {
+                return;
+            }
+            session = null;
+            s.active = false;
+            socket = s.detach();
+        }
+        closeQuietly(socket);
+        s.thread.interrupt();
+    }
+
+    private void loop(Session own) {
+        while (own.active) {
             Socket socket = new Socket();
             boolean opened = false;
             String reason;
@@ -104,31 +120,21 @@
                 if (serverPort <= 0 || serverPort > 65535 || serverIP.isEmpty()) {
                     throw new IOException("bad address " + serverIP + ":" + serverPort);
                 }
+                own.opening(socket);
                 socket.connect(new InetSocketAddress(serverIP, serverPort), connectTimeoutMs);
                 socket.setTcpNoDelay(true);
                 socket.setKeepAlive(true);
-                synchronized (sendLock) {
-                    out = socket.getOutputStream();
-                }
-                receiveSocket = socket;
+                own.opened(socket, socket.getOutputStream());
                 opened = true;
-                connected = true;
-                if (!running) {
-                    throw new IOException("stopped");
-                }
                 onConnectStateChange(ConnectionStateListener.CONNECTED, "connected " + serverIP + ":" + serverPort);
-                readFrames(new DataInputStream(socket.getInputStream()));
+                readFrames(own, new DataInputStream(socket.getInputStream()));
                 reason = "closed by server";
             } catch (IOException | RuntimeException e) {
                 reason = String.valueOf(e.getMessage());
             }
-            connected = false;
-            closeSocket();
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            if (!running) {
+            own.closed();
+            closeQuietly(socket);
+            if (!own.active) {
                 break;
             }
             log((opened ? "connection lost " : "connect failed ") + serverIP + ":" + serverPort + " " + reason);
@@ -140,12 +146,11 @@
                 break;
             }
         }
-        connected = false;
-    }
-
-    private void readFrames(DataInputStream in) throws IOException {
+    }
+
+    private void readFrames(Session own, DataInputStream in) throws IOException {
         byte[] header = new byte[HEADER_LENGTH];
-        while (running) {
+        while (own.active) {
             in.readFully(header);
             int len = ByteBuffer.wrap(header, 0, 4).getInt();
             if (len < 0 || len > MAX_PAYLOAD) {
@@ -162,16 +167,77 @@
         }
     }
 
-    private void closeSocket() {
-        Socket s = receiveSocket;
-        receiveSocket = null;
-        synchronized (sendLock) {
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * What belongs to one start(): its thread, the socket it opens or reads, the stream to send on.
+     * Once ended by stop() it stays ended, and it no longer changes receiveSocket.
+     */
+    private final class Session {
+        Thread thread;
+        volatile boolean active = true;
+        volatile boolean connected = false;
+        volatile OutputStream out;
+        private Socket socket;
+
+        /** Makes the socket known before it connects, so that stop() can close it meanwhile. */
+        void opening(Socket s) throws IOException {
+            synchronized (stateLock) {
+                checkActive();
+                socket = s;
+            }
+        }
+
+        /** Puts the connected socket into use. */
+        void opened(Socket s, OutputStream o) throws IOException {
+            synchronized (stateLock) {
+                checkActive();
+                out = o;
+                receiveSocket = s;
+                connected = true;
+            }
+        }
+
+        /** Takes the socket out of use after it broke or could not be opened. */
+        void closed() {
+            synchronized (stateLock) {
+                if (active) {
+                    detach();
+                }
+            }
+        }
+
+        /** Closes the connection a write failed on; one opened since then is left alone. */
+        void sendFailed(OutputStream o) {
+            synchronized (stateLock) {
+                if (out == o) {
+                    out = null;
+                    receiveSocket = null;
+                }
+            }
+            closeQuietly(o);
+        }
+
+        /** Forgets the socket and returns it, or null if there is none; call with stateLock held. */
+        Socket detach() {
+            Socket s = socket;
+            socket = null;
             out = null;
-        }
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
+            connected = false;
+            receiveSocket = null;
+            return s;
+        }
+
+        private void checkActive() throws IOException {
+            if (!active) {
+                throw new IOException("stopped");
             }
         }
     }
@@ -185,8 +251,11 @@
         if (data == null) {
             return false;
         }
+        Session target;
+        OutputStream o;
         synchronized (sendLock) {
-            OutputStream o = out;
+            target = session;
+            o = target == null ? null : target.out;
             if (o == null) {
                 log("not connected, dropped " + data.length + " bytes to " + serverIP + ":" + serverPort);
                 return false;
@@ -199,7 +268,7 @@
                 log("send failed: " + e.getMessage());
             }
         }
-        closeSocket();
+        target.sendFailed(o);
         return false;
     }
 
